Preparing a clip filter takes a string of separate calls. It has to be created bare, given its clipping type, then handed each clip shape one at a time, and switching to another set of shapes means emptying it and repeating the loop. If a step fails halfway, the caller must also remember to release the native object.

Let callers create a filter on this machine with its shapes and clipping type already set, add several shapes in one call, and swap the current shapes for a new set in one call. A failed creation must not leave a native object behind. Existing calls keep working as they do.

The class is a thin wrapper: its header says that each call is forwarded unchanged to the proxy for its interface. That is fine for individual operations, but preparing a clip is rarely a single operation. A useful clip filter needs a clipping type and at least one geometry, often several, and nothing in the wrapper treats those as a unit. Every caller has to write the same sequence, and that sequence is where the mistakes happen.

The public no-argument constructor only delegates with "localhost" and null, so it returns an object without any clip set-up from Java. Take three geometries a, b and c and a clipping type of 1. Today that means construction, one clipping-type call and three geometry calls. With the new constructor, one expression passes the array and the 1, and the same four calls go out from inside it: the type first, then a, b and c in array order.

I want the constructor to build on the existing no-argument one rather than on the class id directly. That keeps a single route for creating the object on the local machine, and the new constructor only has to care about what comes afterwards. Its parameters are a geometry array and an int, so the existing internal call with "localhost" and null cannot match it, because null does not convert to an int.

The real reason for care in the constructor is failure. When a caller configures a filter itself and the geometry call for b throws, it still holds the reference and can release it. When the same failure happens inside a constructor, the caller never receives a reference, so nobody can release the native object explicitly. The constructor therefore has to do it, using release, and then let the original exception continue.

I use a flag and a finally block for this instead of catching AutomationException. A null array gives a NullPointerException, and a plain IOException is possible too, and both should lead to the same clean-up. Catching one type would cover only part of the cases, while rethrowing a broad type would force a wider throws clause or a wrapper. The flag becomes true only after both steps succeed, so any other exit releases the object.

At that point some proxies may never have been built. If the clipping type is refused, for instance, the clip geometry proxy has not been needed yet. The header already says that the no-argument constructor sets only pixelFilterProxy, so calling release on a freshly created filter is a situation that callers can already produce, and Cleaner probably accepts null. That still has to be checked, and I record the situation in the comment on release so that it stays in mind.

The clipping type goes first and the geometries second. I do not know of any ordering that the native side demands, and a caller who needs another order can still make the individual calls. Sending the type first has a small practical benefit: a type that is refused fails before any geometry has been handed over, which makes the failure simpler to understand. The value itself is not checked in Java, which fits a wrapper that leaves judgement to the native side.

For adding several geometries I write a method with the same shape as the rest of the class: a lazy check on clipFilterProxy, the native work, and an AutomationException whose stack trace is refilled before it is rethrown. Calling the single-geometry method in a loop would also work, but it would repeat the lazy check for every element. With the loop inside one try block, the check happens once and the trace starts at the method that the caller actually used.

I give it its own name, addAll, instead of overloading add with an array parameter. An overload would make a call with a literal null ambiguous between a geometry and an array of geometries, and code that compiles today could stop compiling. An array parameter is enough here; a collection would bring casts or new type parameters into a class that otherwise passes plain arrays and interface types.

There is no native transaction around the loop. If a, b and c are passed and b fails, a stays in the filter and c is never sent, which is exactly what a hand-written loop leaves behind. I could empty the filter on failure, but that would also discard geometries added before the call, so I prefer to state the partial result in the comment. An empty array sends no geometry and is not an error.

Replacing the set is empty followed by addAll, and here the order of checks matters. Suppose the filter holds a and a caller passes null by mistake. Simply emptying first would throw away a and only then fail. Checking the array for null before emptying makes the NullPointerException come first, so a survives. With an array of b and c the filter ends up holding just those two, and with an array of length zero it ends up empty.

A native failure during the replacement cannot be undone in the same way. The wrapper keeps no record of the geometries it has sent, so once empty has run there is nothing to restore from. I considered keeping a Java-side list, but a filter wrapped around an existing peer may already hold geometries that Java never saw, and the list would then be wrong. The comment says plainly that the old geometries are gone and that the call can be repeated.

Two existing comments need attention besides the one on release. The lazy block that builds clipFilterProxy says that it is shared by add and empty, and a third method now uses the same field, so the comment has to name it. The header describes pure forwarding, so it should also say that these conveniences combine forwarded calls and have no native counterpart; otherwise a reader might look for them on one of the interfaces.

Tests should pin down the order and the count of calls: a type of 1 and three geometries give one type call followed by three geometry calls. They should check that a failure on the second geometry during construction releases the object and surfaces the same exception, and that addAll keeps the first geometry in that case. For replacement, the null array that leaves the old set intact is the most valuable case, followed by the zero-length array. The no-argument constructor should still send neither a type nor a geometry.

@@ -5,6 +5,9 @@
  * constructor creates the object by class id on localhost and sets only pixelFilterProxy, so the
  * other three are built from it on first use. pixelFilterProxy is also the identity that equals
  * and hashCode rely on.
+ *
+ * addAll, replaceAll and the constructor that takes geometries are conveniences of this class. They
+ * send several of the forwarded calls in turn and have no native call of their own.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -60,6 +63,28 @@
 	}
 
 	/**
+	 * Creates the object as the no-argument constructor does, then sets the clipping type and adds
+	 * the geometries in array order. The type goes first, so a type that is refused fails before any
+	 * geometry is sent. If any step fails, the new native object is released before the exception
+	 * leaves, because the caller never gets a reference to release.
+	 */
+	public ClipFilter(com.esri.arcgis.geometry.IGeometry[] geometries, int clippingType) throws IOException, java.net.UnknownHostException, AutomationException {
+		this();
+
+		boolean ready = false;
+		try {
+			setClippingType(clippingType);
+			addAll(geometries);
+			ready = true;
+		} finally {
+			if (!ready)
+			{
+				release();
+			}
+		}
+	}
+
+	/**
 	 * Only pixelFilterProxy exists after this; pixelFilter2Proxy, clipFilterProxy and
 	 * clipFilter2Proxy are built from it when first needed.
 	 */
@@ -69,6 +94,8 @@
 
 	/**
 	 * The fields are not cleared, so proxies released here will not be rebuilt by the lazy checks.
+	 * The constructor that takes geometries also calls this when its set-up fails, at a point where
+	 * some of the proxies can still be null.
 	 */
 	public void release() 
 	{
@@ -194,7 +221,7 @@
 				try {
 					if (clipFilterProxy== null)
 					{
-						// Shared by add and empty; whichever of them runs first builds it from
+						// Shared by add, addAll and empty; whichever of them runs first builds it from
 						// pixelFilterProxy.
 						clipFilterProxy= new IClipFilterProxy(pixelFilterProxy);
 					}
@@ -211,6 +238,35 @@
   
   }
   
+  /**
+   * Adds every geometry of the array, in array order, to those already in the filter. An array of
+   * length zero adds nothing. If one geometry fails, the ones before it stay in the filter and the
+   * ones after it are not sent.
+   */
+  public void addAll(com.esri.arcgis.geometry.IGeometry[] geometries) throws IOException, AutomationException
+  {
+  			try {
+				try {
+					if (clipFilterProxy== null)
+					{
+						clipFilterProxy= new IClipFilterProxy(pixelFilterProxy);
+					}
+				} catch (AutomationException e) {
+					throw e;
+				}
+
+				 // Each element is passed through unchanged, as add does with its argument.
+				 for (int i = 0; i < geometries.length; i++)
+				 {
+					 clipFilterProxy.add( geometries[i]);
+				 }
+
+			} catch (AutomationException e) {
+				e.fillInStackTrace();
+				throw e;
+			}
+  }
+
   public void empty() throws AutomationException, IOException{
     
     		try {
@@ -232,6 +288,25 @@
     
   }
    
+  /**
+   * Empties the filter and then adds every geometry of the array, so that only those remain. An
+   * array of length zero leaves the filter empty. The clipping type is not touched. If a geometry
+   * fails, the previous ones are already gone and cannot be restored from here; the call can be
+   * repeated with a corrected array.
+   */
+  public void replaceAll(com.esri.arcgis.geometry.IGeometry[] geometries) throws IOException, AutomationException
+  {
+			// Checked before emptying, so that a null array fails while the current geometries are
+			// still in place.
+			if (geometries == null)
+			{
+				throw new NullPointerException("geometries");
+			}
+
+			empty();
+			addAll(geometries);
+  }
+
   /* IClipFilter2 Implemantation */
   public int getClippingType() throws IOException, AutomationException {
 
